The after-sale tests treat a refund as a refund of the whole price. The shortcut that files a refund directly can only ask for the full 199 of the 199.00 goods, so a buyer who wants part of the money back is not represented.

Please cover partial amounts for a plain refund and for a return with goods: what the buyer asks is what gets stored. A partial refund already on file should be raisable to the full price, but no further, and a refused change must leave it alone. Existing checks should all stay.

The gap starts in fileRefund. It takes only the certificate and writes 199 into the applyDrawbackAmount field of the request body. Its own description says the goods cost 199.00, so every request it files asks for the whole price. A test that wants a partial refund on file before it opens the list has no way to get one from this helper.

That matters because the full price is the one amount that hides mistakes. The return form comes up prefilled with 78.00, and the comment beside that check says this is also the most the form accepts. If the typed amount were dropped somewhere and the item price stored in its place, a check against the full price would still be satisfied. Only an amount that differs from the price can tell the two apart.

A concrete input shows it. Suppose a buyer of the 199.00 goods types 120.50. If the amount is carried through, the record holds 120.50; if the price is substituted, it holds 199.00. With the present helper the request body says 199 in both cases, so the difference never shows. Once the helper takes the amount, filing with 120.50 puts exactly that string in the body, and a check on the stored value separates the two.

So I give fileRefund an amount argument in front of the certificate. I prefer that to a second helper for partial refunds, because the rest of the body, meaning the order, the SKU, the reason and the type, is identical and would only be copied. I also prefer it to keeping a one-argument form beside the new one: the helper is private, and an explicit amount at each call makes the test easier to read.

The two places that call it with a certificate alone have to follow. The test about keeping the old photo passes 199 with its one-element array, and the list test passes 199 with an empty array. For both, the body sent is the same text as today, so what they exercise does not move. The comment in the helper names amount 199 as part of the fixed request, which stops being true, so it is reworded to say how the amount goes in.

The amount is placed inside quotes in the JSON, as it is now, while the certificate stays unquoted. That difference is easy to trip over when both are arguments, so the comment spells out both. I keep the amount a String and not a number: the field is already sent as a string, and a double would bring formatting questions, such as whether 120.50 turns into 120.5, that have nothing to do with what is being tested.

Filing through the API does not show that the form passes on what is typed, so the refund also needs a test through the screens. It goes from order 30003 to the form, confirms the field starts at 199.00, types 120.50 and submits. The prefill check is deliberate: it proves the typed value replaces a different one, which is the whole point of the case.

That test then looks at the result from two sides. The stored record must be a drawback with an amount of 120.50, and the details page must show 120.50 as the refund amount. For the page I check only the start of the line, up to the opening bracket. The full-price test pins the split into goods amount and freight for 199.00, but nothing here tells me how that split reads for a partial refund, and I would rather not fix a wording I have only guessed.

A return with goods passes through one more screen, where the kind is chosen, before it reaches the same form class. An amount could be lost on that route and not on the other, so it gets its own case: 50.25 against the 78.00 goods, stored as drawback_goods with 50.25. I choose amounts with cents on both routes so that rounding to whole units would be caught as well.

The steps to that form sit inline in the test that refuses an excessive return: open order 30002, choose reason row 1, pick sl_tab2 and open the form. A second test needs exactly the same walk, so I move it into a private helper next to orderWithItemButton and let both use it. The steps, their order and the comment on sl_tab2 stay as they are, and the checks on the reason and the prefilled amount remain in the existing test.

The last case is about changing a request. With 120.50 on file there are two candidate ceilings, the amount first asked and the price of the goods, and a request filed at 199 cannot distinguish them because both are the same number. Asking for 199.01 must be refused with a message naming 199.00, which fixes the ceiling at the price. Asking for 199 must then go through and be stored as 199.00, which shows that the earlier amount is no cap.

Between those two submits I check that the record still says 120.50. A refusal that has already overwritten the amount would otherwise go unnoticed, because the valid submit that follows replaces it anyway. The record is fetched once, before the form opens, and read again after each step; stored records are live in this suite, so the later reads see the current state. At the end I also check that the reason is still 缺货, since only the amount is changed.

I choose 199.01 and not a round figure well above the price because it sits one cent over the limit, while 199 sits exactly on it. Together they pin the comparison: a limit that refused the exact price would fail the second submit, and one that compared whole units only would let the first through. The photo is left out of this case, because the test just before it already deals with certificates across an update.

Some of this rests on the application and still has to be checked by running it. The ceiling for a modified request is probably taken from the goods, but if it were taken from the earlier request the new case would fail, and that would be worth knowing. The same goes for the details line, which probably follows the amount asked while the merchant has not yet reviewed the request. In both cases I would look at the application before softening the expectation.

@@ -49,12 +49,16 @@
         tap(reasons.findViewById(R.id.btn_2));
     }
 
-    /** Files a refund of the out-of-stock 199.00 goods with these certificate URLs (a JSON array). */
-    private void fileRefund(String certificate) {
-        // Posts straight to the API without the screens. The certificate argument is spliced in
-        // unquoted, so it must already be a JSON array such as [] or ["url"]. The request is for
-        // order 30003, SKU 20061, amount 199, type drawback.
-        call("POST", "shop-postsale-application/postsale/submitPostsale", "{\"applyDesc\":\"\",\"applyDrawbackAmount\":\"199\","
+    /**
+     * Files a refund of the out-of-stock 199.00 goods, asking for this amount, with these certificate
+     * URLs (a JSON array).
+     */
+    private void fileRefund(String amount, String certificate) {
+        // Posts straight to the API without the screens. The amount is put between quotes, as the
+        // buyer would type it. The certificate argument is spliced in unquoted, so it must already
+        // be a JSON array such as [] or ["url"]. The request is for order 30003, SKU 20061, type
+        // drawback.
+        call("POST", "shop-postsale-application/postsale/submitPostsale", "{\"applyDesc\":\"\",\"applyDrawbackAmount\":\"" + amount + "\","
                 + "\"applyReason\":\"缺货\",\"certificate\":" + certificate + ",\"goodsSkuId\":20061,\"goodsStatus\":\"\","
                 + "\"orderId\":30003,\"postsaleType\":\"drawback\"}");
     }
@@ -87,6 +91,16 @@
         return order;
     }
 
+    /** Goes from order 30002 to the form for a return with goods, the reason being 质量问题. */
+    private SalesReturn2Activity openReturnForm() {
+        MyOrderDetailsActivity order = orderWithItemButton(30002, "申请售后");
+        chooseReason(order, 1);
+        SalesReturnActivity kind = open(SalesReturnActivity.class, started(order));
+        // sl_tab2 chooses a return with goods, stored as drawback_goods.
+        click(kind, R.id.sl_tab2);
+        return open(SalesReturn2Activity.class, nextStarted(kind));
+    }
+
     @Test
     public void applyForARefundWithReasonAndPhoto() {
         loginAs("13800000001");
@@ -113,6 +127,26 @@
         waitUntil("the request", () -> text(page, R.id.tv_postsaleStatusDetail).equals("待商家审核"));
         // The amount line splits 199.00 into goods amount 199.00 and freight 0.00.
         assertEquals("退款金额: ¥199.00(商品金额199.00订单运费0.00)", text(page, R.id.tv_actualDrawbackAmount));
+    }
+
+    @Test
+    public void aRefundOfPartOfThePriceKeepsTheAmountAsked() {
+        loginAs("13800000001");
+        MyOrderDetailsActivity order = orderWithItemButton(30003, "申请退款");
+        chooseReason(order, 2);
+        SalesReturn2Activity form = open(SalesReturn2Activity.class, started(order));
+        // The typed amount differs from the prefilled price, so storing the price would show.
+        assertEquals("199.00", text(form, R.id.ed_content));
+        type(form, R.id.ed_content, "120.50");
+        click(form, R.id.btn_next);
+        Intent details = started(form);
+        JsonObject stored = stored("postsales", details.getIntExtra("postsaleId", 0));
+        assertEquals("drawback", stored.get("postsaleType").getAsString());
+        assertEquals("120.50", stored.get("applyDrawbackAmount").getAsString());
+        SalesReturnDetailsActivity page = open(SalesReturnDetailsActivity.class, details);
+        waitUntil("the request", () -> text(page, R.id.tv_postsaleStatusDetail).equals("待商家审核"));
+        // Only the refund amount matters here, not how the line splits it.
+        assertTrue(text(page, R.id.tv_actualDrawbackAmount).startsWith("退款金额: ¥120.50("));
     }
 
     @Test
@@ -156,14 +190,21 @@
     }
 
     @Test
+    public void aReturnForPartOfThePriceKeepsTheAmountAsked() {
+        loginAs("13800000001");
+        SalesReturn2Activity form = openReturnForm();
+        // Below the goods' price of 78.00, and with cents that rounding would lose.
+        type(form, R.id.ed_content, "50.25");
+        click(form, R.id.btn_next);
+        JsonObject stored = stored("postsales", started(form).getIntExtra("postsaleId", 0));
+        assertEquals("drawback_goods", stored.get("postsaleType").getAsString());
+        assertEquals("50.25", stored.get("applyDrawbackAmount").getAsString());
+    }
+
+    @Test
     public void aReturnAskingMoreThanTheGoodsCostIsRefused() {
         loginAs("13800000001");
-        MyOrderDetailsActivity order = orderWithItemButton(30002, "申请售后");
-        chooseReason(order, 1);
-        SalesReturnActivity kind = open(SalesReturnActivity.class, started(order));
-        // sl_tab2 chooses a return with goods, stored as drawback_goods.
-        click(kind, R.id.sl_tab2);
-        SalesReturn2Activity form = open(SalesReturn2Activity.class, nextStarted(kind));
+        SalesReturn2Activity form = openReturnForm();
         assertEquals("质量问题", text(form, R.id.tv_applyReason));
         // Prefilled with the item's price, 78.00, which is also the most the form accepts.
         assertEquals("78.00", text(form, R.id.ed_content));
@@ -185,7 +226,7 @@
     public void aModifiedRequestKeepsItsOldPhotoAfterARefusedUpdate() {
         loginAs("13800000001");
         fetchUploadTokens();
-        fileRefund("[\"http://img.example/old.jpg\"]");
+        fileRefund("199", "[\"http://img.example/old.jpg\"]");
         SalesReturn2Activity form = modifyNewest(open(AfterSaleActivity.class));
         RecyclerView photos = form.findViewById(R.id.rc_list);
         tap(row(form, R.id.rc_list, 1).findViewById(R.id.rl_item));
@@ -205,9 +246,30 @@
     }
 
     @Test
+    public void aPartialRefundCanBeRaisedToTheFullPriceButNoFurther() {
+        loginAs("13800000001");
+        fileRefund("120.50", "[]");
+        JsonObject stored = stored("postsales", 2);
+        assertEquals("120.50", stored.get("applyDrawbackAmount").getAsString());
+        SalesReturn2Activity form = modifyNewest(open(AfterSaleActivity.class));
+        // The limit is the price of the goods, not the amount first asked. One cent over it is
+        // refused, and the request on file keeps its amount.
+        type(form, R.id.ed_content, "199.01");
+        click(form, R.id.btn_next);
+        waitUntil("the refusal", () -> "退款金额不能超过¥199.00".equals(toast()));
+        assertEquals("120.50", stored.get("applyDrawbackAmount").getAsString());
+        // The full price itself is accepted, and the reason stays as filed.
+        type(form, R.id.ed_content, "199");
+        click(form, R.id.btn_next);
+        started(form);
+        assertEquals("199.00", stored.get("applyDrawbackAmount").getAsString());
+        assertEquals("缺货", stored.get("applyReason").getAsString());
+    }
+
+    @Test
     public void listModifyCancelAndDeleteRequests() {
         loginAs("13800000001");
-        fileRefund("[]");
+        fileRefund("199", "[]");
         AfterSaleActivity list = open(AfterSaleActivity.class);
         SalesReturn2Activity form = modifyNewest(list);
         type(form, R.id.ed_applyDesc, "改为整单退款");
